The today/yesterday income tabs on the wallet screen often show a tab and figures that disagree. If the earnings list has only a "昨天" entry, choosing yesterday does nothing: the today highlight stays and no figures change. If a day has no entry, the other day's numbers stay under the chosen tab. Tab clicks before the income data arrives change nothing on screen. Date captions are written once and never cleared, even when a later response drops that day. The highlight, the captions and the breakdown should always match the chosen day, and a missing day should show clearly as having no data.

The income section for profiles with sex 2 has two tabs and five shared breakdown fields: paid text, paid audio/video, gifts, subsidy and other. The tabs only store `selectedTab` and call `updateDailyDetails`, which decides what the screen shows. That method has two early returns. The first fires when `dailyDetails` is null or empty. The second fires when `selectedTab > dailyDetails.size() - 1`. After those, it restyles both tabs and scans the list for an entry whose title is "今天" or "昨天".

The second guard treats the tab index as a list position, but the lookup after it matches by title. The two rules conflict. Take a list holding one entry titled "昨天" with date "05-20" and a gift income of 12345. When the user taps yesterday, selectedTab is 1 and 1 > 0, so the method returns before restyling. The today tab stays highlighted and the fields keep what they had. The caption loop in `loadFemaleIncome` still sets "昨日(05-20)", so the caption shows a date the user cannot select. The data is there, and a position check meant for a different matching rule hides it.

When the chosen tab passes the guards but the list has no entry with the matching title, the styling changes and the loop writes nothing. The five fields keep the other day's numbers under the newly highlighted tab. Before the income response arrives, the first guard means a tap changes nothing visible at all, not even the highlight. The captions are also only ever written, never reset. If a later response lacks one of the days, the old date stays on that tab.

My goal is one rendering path where the highlight always follows `selectedTab`, the breakdown comes from the entry whose title matches the chosen day or shows a clear placeholder if there is none, and the captions are rebuilt from the current list on every response. Title matching is already the rule the screen uses for both the breakdown and the captions, so I keep it as the only rule and drop the position check completely. Matching by position would be the other choice the old guard suggests, but the response carries explicit titles. The caption code already relies on them, and nothing shows that the list order is fixed.

I put the rule into small private helpers. `applyTabStyle` highlights exactly one tab through `styleTab`. `styleTab` applies the same purple outlined background, bold purple text, or no background with normal white45 text that the two old branches wrote out twice. `findDailyDetail` returns the entry for a title. When several entries share a title it keeps the last one, so the old "last one wins" behaviour of the loops stays. `showDailyBreakdown` fills the five fields with `formatIncome` exactly as before. When there is no entry it writes a placeholder "--" into all five instead of leaving stale numbers. `updateTabCaptions` with `buildTabCaption` produces "今日(date)" / "昨日(date)" when the entry exists and the plain "今日" / "昨日" otherwise. `updateDailyDetails` keeps its name and public signature. It now just applies the style and shows the breakdown for the chosen day's title.

For the placeholder I pick "--" over "0". A missing entry means the server sent no breakdown for that day, which is not the same as zero income, and a literal 0 would claim something the response never said. The three totals keep their current handling because they come from dedicated fields, not from the list.

Small constants name the tab indices and the two titles: `TAB_TODAY`, `TAB_YESTERDAY`, `TITLE_TODAY`, `TITLE_YESTERDAY`, plus `EMPTY_INCOME` for the placeholder. `selectedTab` stays a public int with default 0, now written as `TAB_TODAY`, so the value is unchanged. `selectTodayTab` and `selectYesterdayTab` keep their public names and now go through one private `selectTab`. Because `selectedTab` is public, something could set it to another value. `applyTabStyle` and the title choice treat anything other than yesterday as today, which keeps the screen consistent where the old guard would have frozen it.

In `loadFemaleIncome` the block after `showEarningsData(data)` declares a local `dailyDetails` that shadows the field and loops again only to write captions. With captions handled inside the shared path, that block goes away and a one-line comment explains where the refresh happens. `showEarningsData` stores the list and then calls `updateTabCaptions` followed by `updateDailyDetails`. If the response has no `dailyDetails`, it stores an empty list instead of null. Later tab clicks then see "no entries" consistently, and the breakdown shows the placeholder.

For the caption date I read `getDate()` into an `Object` and turn it into text with `String.valueOf`. That works whatever type the bean declares, and an empty or null date falls back to the plain label rather than producing "今日()". `TextUtils`, `View`, `TextView` and `Typeface` are already imported, so no imports change.

With the new lines, the single "昨天" list behaves like this. The response sets the yesterday caption to "昨日(05-20)" and resets the today caption to "今日". Because today is selected, the breakdown shows "--" in all five fields. Tapping yesterday highlights it and fills the fields, with gifts showing "1.23万" since 12345 / 10000 rounds to 1.23. Tapping today again brings back the today highlight and the placeholders.

A second case: the user taps yesterday before the first income response. Today nothing happens. With the change, the yesterday tab is highlighted at once and the fields show "--" because the list is still empty. When the response arrives, `showEarningsData` renders the yesterday entry under the tab that is already selected. Later resumes refetch the income. While a fetch runs, the previous list is still held, so tapping shows the last known figures until the new list replaces them.

There are visible differences to mention. A day with no entry now shows "--" instead of the other day's figures. A caption for a missing day goes back to the plain label instead of keeping an old date. An empty date no longer shows as empty brackets. The tab highlight reacts even before data exists. Behaviour for sex 1 profiles, the wallet balances, the totals, the toasts and every navigation handler stay as they are.

A test should pin these cases. First, a list with only "昨天": selecting yesterday shows its figures and highlight, and selecting today shows placeholders. Second, a list with both titles in either order gives the same result, since matching is by title. Third, duplicate titles resolve to the last entry. Fourth, a null `dailyDetails` in the response gives placeholders and plain captions without a crash. Fifth, a tab tap before any response changes the highlight. Finally, the captions from a second response replace those from the first, including clearing a day that has disappeared.

@@ -222,16 +222,25 @@
 
     // 选择今日 Tab
     public void selectTodayTab() {
-        // Tab index 0 means today and 1 means yesterday; after storing the choice,
-        // updateDailyDetails restyles the tabs and refills the breakdown from the list already
-        // held.
-        selectedTab = 0;
-        updateDailyDetails();
+        selectTab(TAB_TODAY);
     }
 
     // 选择昨日 Tab
     public void selectYesterdayTab() {
-        selectedTab = 1;
+        selectTab(TAB_YESTERDAY);
+    }
+
+    /**
+     * 切换 Tab：保存选择后立即刷新高亮和明细
+     */
+    private void selectTab(int tab) {
+        // Tab index 0 means today and 1 means yesterday. The highlight changes at once, even
+        // before the income data arrives, and the breakdown is refilled from the list already
+        // held.
+        if (tab != TAB_TODAY && tab != TAB_YESTERDAY) {
+            return;
+        }
+        selectedTab = tab;
         updateDailyDetails();
     }
 
@@ -380,9 +389,18 @@
     }
 
 
+    // Tab 下标：0-今日，1-昨日
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_YESTERDAY = 1;
+    // 收益详情条目的标题，按标题而不是位置匹配
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+    // 某天没有收益详情时显示的占位符
+    private static final String EMPTY_INCOME = "--";
+
     // 当前选中的Tab：0-今日，1-昨日
-    public int selectedTab = 0;
-    // 收益详情数据列表
+    public int selectedTab = TAB_TODAY;
+    // 收益详情数据列表（收到响应后不为 null，缺少时为空列表）
     public List<WalletEarningsBean.DataDTO.DailyDetailsDTO> dailyDetails = new ArrayList<>();
 
     /**
@@ -416,24 +434,7 @@
                                     // 填充汇总数据
                                     showEarningsData(data);
                                     
-                                    // 更新日期显示
-                                    List<WalletEarningsBean.DataDTO.DailyDetailsDTO> dailyDetails = data.getDailyDetails();
-                                    // The local list shadows the field. By this point
-                                    // showEarningsData has already stored it and refreshed the
-                                    // breakdown, so this loop only rewrites the tab captions with
-                                    // dates, for example "今日(date)".
-                                    if (dailyDetails != null && !dailyDetails.isEmpty()) {
-                                        for (WalletEarningsBean.DataDTO.DailyDetailsDTO detail : dailyDetails) {
-                                            // Entries are matched by their title text "今天" or
-                                            // "昨天", not by position, so an entry with any other
-                                            // title leaves the captions unchanged.
-                                            if (TextUtils.equals(detail.getTitle(), "今天")) {
-                                                binding.todayTabText.setText("今日(" + detail.getDate() + ")");
-                                            } else if (TextUtils.equals(detail.getTitle(), "昨天")) {
-                                                binding.yesterdayTabText.setText("昨日(" + detail.getDate() + ")");
-                                            }
-                                        }
-                                    }
+                                    // 日期标签和当日明细已由 showEarningsData 统一刷新
                                 } else {
                                     ToastUtils.showToastOnAnyThread("获取收益失败！");
                                 }
@@ -475,9 +476,17 @@
         binding.weekIncomeText.setText(formatIncome(weekIncome));
 
         // 保存收益详情数据并更新显示
-        this.dailyDetails = data.getDailyDetails();
-        // Called right after the list is replaced so the breakdown matches the tab already
-        // selected, which is today unless the user switched.
+        List<WalletEarningsBean.DataDTO.DailyDetailsDTO> details = data.getDailyDetails();
+        // A missing list is stored as empty, so later tab clicks see "no entries" instead of a
+        // null list.
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        this.dailyDetails = details;
+        // Captions and breakdown are rebuilt together from the new list, so a day that has
+        // dropped out of the response no longer keeps its old date or figures. The breakdown
+        // follows the tab already selected, which is today unless the user switched.
+        updateTabCaptions();
         updateDailyDetails();
     }
 
@@ -486,64 +495,106 @@
      */
     @SuppressLint("SetTextI18n")
     public final void updateDailyDetails() {
-        // With no data yet, which is the case before the income response arrives, tab clicks store
-        // selectedTab but change neither styling nor numbers.
-        if (dailyDetails == null || dailyDetails.isEmpty()) {
+        // The highlight always follows selectedTab, even before the income response arrives or
+        // when the list has no entry for the chosen day, so the tab and the figures never disagree.
+        applyTabStyle(selectedTab);
+
+        // Entries are matched by title, not by position: a list holding only a "昨天" entry still
+        // fills the yesterday tab. A day without an entry shows the placeholder instead of the
+        // other day's figures.
+        String title = selectedTab == TAB_YESTERDAY ? TITLE_YESTERDAY : TITLE_TODAY;
+        showDailyBreakdown(findDailyDetail(title));
+    }
+
+    /**
+     * 设置今日/昨日 Tab 的选中样式
+     */
+    private void applyTabStyle(int tab) {
+        // Exactly one tab is highlighted; any index other than yesterday falls back to today.
+        boolean yesterdaySelected = tab == TAB_YESTERDAY;
+        styleTab(binding.todayTabLayout, binding.todayTabText, !yesterdaySelected);
+        styleTab(binding.yesterdayTabLayout, binding.yesterdayTabText, yesterdaySelected);
+    }
+
+    /**
+     * 单个 Tab 的选中/未选中样式
+     */
+    private void styleTab(View tabLayout, TextView tabText, boolean selected) {
+        if (selected) {
+            // Selected: purple outlined background with bold purple text.
+            tabLayout.setBackgroundResource(R.drawable.bg_purple_cb_line_purple_cb_15_backround);
+            tabText.setTextColor(getResources().getColor(R.color.purple_cb));
+            tabText.setTypeface(null, Typeface.BOLD);
+        } else {
+            // Unselected: no background and normal white45 text.
+            tabLayout.setBackground(null);
+            tabText.setTextColor(getResources().getColor(R.color.white45));
+            tabText.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * 按标题查找收益详情条目，找不到时返回 null
+     */
+    private WalletEarningsBean.DataDTO.DailyDetailsDTO findDailyDetail(String title) {
+        if (dailyDetails == null) {
+            return null;
+        }
+        WalletEarningsBean.DataDTO.DailyDetailsDTO found = null;
+        for (WalletEarningsBean.DataDTO.DailyDetailsDTO detail : dailyDetails) {
+            // If several entries share the title, the last one in the list wins.
+            if (detail != null && TextUtils.equals(detail.getTitle(), title)) {
+                found = detail;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 填充当日收益明细（五个共用字段）
+     */
+    private void showDailyBreakdown(WalletEarningsBean.DataDTO.DailyDetailsDTO detail) {
+        if (detail == null) {
+            // No entry for this day: clear the shared fields rather than leaving the other day's
+            // figures under the selected tab.
+            binding.paidTextIncomeText.setText(EMPTY_INCOME);
+            binding.paidAudioVideoIncomeText.setText(EMPTY_INCOME);
+            binding.giftIncomeText.setText(EMPTY_INCOME);
+            binding.subsidyIncomeText.setText(EMPTY_INCOME);
+            binding.otherIncomeText.setText(EMPTY_INCOME);
             return;
         }
-        
-        // The tab index must fit within the list size. With a single entry, choosing yesterday (1
-        // > 0) returns early, leaving the old tab highlight and figures.
-        if (selectedTab > dailyDetails.size() - 1) {
-            return;
-        }
-        
-        // 更新Tab选中状态
-        if (selectedTab == 0) {
-            // 今日选中
-            binding.todayTabLayout.setBackgroundResource(R.drawable.bg_purple_cb_line_purple_cb_15_backround);
-            // Exactly one tab gets the purple outlined background, bold purple text, while the
-            // other loses its background and turns normal white45.
-            binding.yesterdayTabLayout.setBackground(null);
-            binding.todayTabText.setTextColor(getResources().getColor(R.color.purple_cb));
-            binding.todayTabText.setTypeface(null, Typeface.BOLD);
-            binding.yesterdayTabText.setTextColor(getResources().getColor(R.color.white45));
-            binding.yesterdayTabText.setTypeface(null, Typeface.NORMAL);
-            
-            // 更新今日数据
-            for (WalletEarningsBean.DataDTO.DailyDetailsDTO detail : dailyDetails) {
-                // The breakdown fields are shared between both tabs and only overwritten when an
-                // entry titled "今天" exists; if several match, the last one in the list wins.
-                if (TextUtils.equals(detail.getTitle(), "今天")) {
-                    binding.paidTextIncomeText.setText(formatIncome(detail.getPaidTextIncome()));
-                    binding.paidAudioVideoIncomeText.setText(formatIncome(detail.getPaidAudioVideoIncome()));
-                    binding.giftIncomeText.setText(formatIncome( detail.getGiftIncome()));
-                    binding.subsidyIncomeText.setText(formatIncome(detail.getSubsidyIncome()));
-                    binding.otherIncomeText.setText(formatIncome(detail.getOtherIncome()));
-                }
-            }
-        } else if (selectedTab == 1) {
-            // 昨日选中
-            binding.todayTabLayout.setBackground(null);
-            binding.yesterdayTabLayout.setBackgroundResource(R.drawable.bg_purple_cb_line_purple_cb_15_backround);
-            binding.yesterdayTabText.setTextColor(getResources().getColor(R.color.purple_cb));
-            binding.yesterdayTabText.setTypeface(null, Typeface.BOLD);
-            binding.todayTabText.setTextColor(getResources().getColor(R.color.white45));
-            binding.todayTabText.setTypeface(null, Typeface.NORMAL);
-            
-            // 更新昨日数据
-            for (WalletEarningsBean.DataDTO.DailyDetailsDTO detail : dailyDetails) {
-                // Same matching rule for yesterday: only the entry titled "昨天" fills the five
-                // shared income fields.
-                if (TextUtils.equals(detail.getTitle(), "昨天")) {
-                    binding.paidTextIncomeText.setText(formatIncome( detail.getPaidTextIncome()));
-                    binding.paidAudioVideoIncomeText.setText(formatIncome(detail.getPaidAudioVideoIncome()));
-                    binding.giftIncomeText.setText(formatIncome(detail.getGiftIncome()));
-                    binding.subsidyIncomeText.setText(formatIncome(detail.getSubsidyIncome()));
-                    binding.otherIncomeText.setText(formatIncome(detail.getOtherIncome()));
-                }
-            }
-        }
+        binding.paidTextIncomeText.setText(formatIncome(detail.getPaidTextIncome()));
+        binding.paidAudioVideoIncomeText.setText(formatIncome(detail.getPaidAudioVideoIncome()));
+        binding.giftIncomeText.setText(formatIncome(detail.getGiftIncome()));
+        binding.subsidyIncomeText.setText(formatIncome(detail.getSubsidyIncome()));
+        binding.otherIncomeText.setText(formatIncome(detail.getOtherIncome()));
+    }
+
+    /**
+     * 根据当前收益详情更新今日/昨日 Tab 的日期标签
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTabCaptions() {
+        binding.todayTabText.setText(buildTabCaption("今日", findDailyDetail(TITLE_TODAY)));
+        binding.yesterdayTabText.setText(buildTabCaption("昨日", findDailyDetail(TITLE_YESTERDAY)));
+    }
+
+    /**
+     * 生成 Tab 标签，例如 "今日(date)"
+     */
+    private String buildTabCaption(String label, WalletEarningsBean.DataDTO.DailyDetailsDTO detail) {
+        // A day with an entry shows its date; a missing entry or an empty date falls back to the
+        // plain label, so a day that has dropped out of the response loses its old date.
+        if (detail == null) {
+            return label;
+        }
+        Object date = detail.getDate();
+        String dateText = date == null ? "" : String.valueOf(date);
+        if (TextUtils.isEmpty(dateText)) {
+            return label;
+        }
+        return label + "(" + dateText + ")";
     }
 
     /**
